A numeric setting accepts any number of the right type, so a negative count or an absurdly large factor is stored as readily as a sensible one. Let an INTEGER or FLOAT setting carry an inclusive lower limit, upper limit or both, given at creation or changed later, and readable by callers. Values outside them, NaN included, should be refused with IllegalArgumentException, as should limits that exclude the default or sit on other types. If new limits exclude the current value, it falls back to the default, unsaved. Settings without limits must behave as now.

The job of this class is to hold a typed value and refuse anything that does not fit the declaration. For numbers, the declaration is very thin. In checkValue the INTEGER branch asks only whether newValue is an Integer, and the FLOAT branch only whether it is a Float. Once that holds, every number passes, whatever the setting means.

The contrast with STRING makes the gap plain. The comment on checkValue says a STRING value must be one or more ASCII letters or digits, so the class already judges content as well as type there. Numbers have no counterpart, because a setting has nowhere to keep what its sensible range is: the fields end with defaultValue and currentValue. The cause is a missing piece of the declaration, not a faulty comparison.

So I want the limits to live in the setting itself, as two Number fields where null means open on that side. Putting them in a subclass is the obvious alternative, since SettingStringEnum already extends Setting and overrides checkValue. For numbers that would mean either two near-identical subclasses or one that branches on type again, and the branches on type are already here. Two nullable fields beside the default are the smaller shape.

The existing constructor stays exactly as it is and produces a setting without limits. That matters because SettingStringEnum builds on this class and other code probably calls the constructor with its current arguments. A second constructor takes the two limits before the manager, delegates to the first, and then hands the limits to setLimits. With two more parameters, it cannot be confused with the first in overload resolution.

The present constructor deliberately does not check its default, and its comment says so. I leave that alone, but limits cannot tolerate it: a range that excludes its own default would make a reset produce a value that the setting itself refuses. Therefore, as soon as at least one limit is given, setLimits first runs checkValue on the default for its type and then compares it with the new limits. If either check fails, it throws before any field changes, so a refused call leaves the old limits standing.

Limits also need to be changeable later, since the class already has setDefaultValue for a default that moves at run time, and a range tied to the same circumstances would move with it. One ordering trap follows. If a setting goes from 100 to 600 over to 700 to 1200, the old default is outside the new range and the new default is outside the old one, so neither step can go first. Passing null for both limits opens the setting, after which the default can move and the new range can be applied. I put that in the comment on setLimits, because nobody would guess it from the exception.

When new limits shut out the current value, something has to give. Throwing would let an old choice block a legitimate new range, and keeping the value would break the rule the feature exists for. Moving it to the nearest limit is tempting, but it yields a number nobody chose and gives no answer for NaN. Falling back to the default is always valid at that point, because the default has just been checked. It happens in memory only: setLimits does not call writeFile, since that writes out every setting, and a range declaration should not quietly trigger that.

The comparison itself deserves care. Float.compareTo looks handy but orders negative zero below zero, so a lower limit of 0.0 would refuse -0.0, and it places NaN above everything, so a setting with only a lower limit would let NaN in. I compare through doubleValue with the primitive operators instead. Every int and every float converts to double exactly, so nothing is lost. The conditions are written as a negated "at least" and a negated "at most", which makes NaN fail against any limit that is present.

Take an INTEGER setting meant for 1 to 65535 and the value -5. Under the present lines, -5 is an Integer, the branch ends there, and the value is accepted. With limits 1 and 65535, the same call reaches checkWithin, finds that -5 is not at least 1, and throws IllegalArgumentException with the text "newValue must be at least 1". The values 1 and 65535 themselves pass, because both ends are inclusive.

Take a FLOAT setting with only an upper limit of 2.0. Today 2.5 and Float.NaN both satisfy the instanceof test and pass. Afterwards 2.5 fails with "newValue must be at most 2.0", and NaN fails with the same text, since NaN is not at most 2.0 either. The wording "at least" and "at most" is chosen partly because it stays true for NaN, where "too large" would not. A FLOAT setting without limits still takes NaN, exactly as before.

The limits need checking too. A limit must have the setting's own type, so an INTEGER setting refuses a Float limit rather than comparing across types, and a reader of getMinValue or getMaxValue gets a number the setting could itself store. A NaN limit would refuse every value, so it is turned away. A minimum above the maximum is refused as well. For any other type, a limit has no meaning here, and asking for one throws; passing null for both stays harmless on every type.

The getters go on Setting and not on the ISetting interface, which belongs to another file. An editing screen that wants to show the allowed range can use them when it holds a Setting, and extending the interface can be decided separately. The constructor does call setLimits, which a subclass could override, and through it checkValue; a subclass that uses the new constructor and overrides either should not lean on its own fields there. SettingStringEnum has no reason to use it, as limits do not apply to its type.

One thing remains to be checked before anyone declares limits on an existing setting. The manager probably passes saved values through setValue when it loads them, and a saved number outside a new range would then raise IllegalArgumentException at that point. Nothing declares limits yet, so nothing changes on its own, but the loading code should be looked at when the first range is introduced.

Tests should pin down both ends of a range as accepted and the neighbours just outside as refused, for INTEGER and FLOAT, and with one side open. They should cover NaN with only a lower and only an upper limit, and -0.0 against a lower limit of 0.0. For setLimits, they should show that a refused call leaves the earlier limits in place, that an excluded current value becomes the default without a write, and that clearing both limits lifts the restriction. Finally, a setting built with the old constructor should still accept -5 and Float.NaN for its respective type.

@@ -1,7 +1,8 @@
 /*
  * Holds one typed setting with a default and a current value, and checks each new value against
- * the declared type before storing it. Display strings come from the owning manager's context by
- * resource id. The save variants call that manager's writeFile, which writes out every setting,
+ * the declared type, and numbers also against optional limits, before storing it. Display strings
+ * come from the owning manager's context by resource id. The save variants call that manager's
+ * writeFile, which writes out every setting,
  * not just this one. Values stay in memory only until such a save. The nested category enum groups
  * settings and supplies the ID that the manager filters on.
  */
@@ -29,10 +30,17 @@
 	protected int descriptionId;
 	protected Object defaultValue;
 	protected Object currentValue;
+
+	/**
+	 * Inclusive limits for INTEGER and FLOAT settings; null means no limit on that side. While
+	 * one is set, the default and the current value both lie within it.
+	 */
+	protected Number minValue;
+	protected Number maxValue;
 	
 	/**
 	 * The default is not run through checkValue here, and the current value starts as that same
-	 * object.
+	 * object. The setting starts without limits.
 	 */
 	public Setting(String key, SettingCategory category, ISettingsManager.SettingType type, int nameId, int descriptionId, Object defaultValue, SettingsManager settingsManager) {
 		this.key = key;
@@ -45,6 +53,15 @@
 		this.settingsManager = settingsManager;
 	}
 
+	/**
+	 * Creates an INTEGER or FLOAT setting with inclusive limits, either of which may be null. Once
+	 * a limit is given, a default of the wrong type or outside the limits is rejected.
+	 */
+	public Setting(String key, SettingCategory category, ISettingsManager.SettingType type, int nameId, int descriptionId, Object defaultValue, Number minValue, Number maxValue, SettingsManager settingsManager) {
+		this(key, category, type, nameId, descriptionId, defaultValue, settingsManager);
+		setLimits(minValue, maxValue);
+	}
+
 	@Override
 	public String getName() {
 		return settingsManager.context.getString(nameId);
@@ -68,6 +85,20 @@
 	@Override
 	public Object getDefaultValue() {
 		return defaultValue;
+	}
+
+	/**
+	 * Smallest allowed value, of the setting's own type, or null without a lower limit.
+	 */
+	public Number getMinValue() {
+		return minValue;
+	}
+
+	/**
+	 * Largest allowed value, of the setting's own type, or null without an upper limit.
+	 */
+	public Number getMaxValue() {
+		return maxValue;
 	}
 
 	@Override
@@ -124,6 +155,30 @@
 		}
 	}
 
+	/**
+	 * Replaces both limits; null leaves that side open. The default must lie within the new
+	 * limits. To move the default and the limits to a range that does not overlap the old one,
+	 * clear the limits first, then set the default, then the new limits.
+	 *
+	 * A current value outside the new limits falls back to the default, in memory only.
+	 */
+	public void setLimits(Number newMinValue, Number newMaxValue) {
+		checkLimit(newMinValue);
+		checkLimit(newMaxValue);
+		if (newMinValue != null && newMaxValue != null && newMinValue.doubleValue() > newMaxValue.doubleValue()) {
+			throw new IllegalArgumentException("minimum must not be greater than maximum");
+		}
+		if (newMinValue != null || newMaxValue != null) {
+			checkValue(defaultValue);
+			checkWithin(defaultValue, newMinValue, newMaxValue, "defaultValue");
+		}
+		minValue = newMinValue;
+		maxValue = newMaxValue;
+		if (isBelow(currentValue, minValue) || isAbove(currentValue, maxValue)) {
+			currentValue = defaultValue;
+		}
+	}
+
 	@Override
 	public void setHidden(boolean isHidden) {
 		this.isHidden = isHidden;
@@ -137,16 +192,19 @@
 	/**
 	 * Types without a branch here, such as STRING_ENUM, pass unchecked. STRING values must be one
 	 * or more ASCII letters or digits, so an empty string or one containing a space is rejected.
+	 * INTEGER and FLOAT values must also lie within the limits, where those are set.
 	 */
 	protected void checkValue(Object newValue) {
 		if (type == ISettingsManager.SettingType.INTEGER) {
 			if (!(newValue instanceof Integer)) {
 				throw new IllegalArgumentException("newValue must be Integer"); 
 			}
+			checkWithin(newValue, minValue, maxValue, "newValue");
 		} else if (type == ISettingsManager.SettingType.FLOAT) {
 			if (!(newValue instanceof Float)) {
 				throw new IllegalArgumentException("newValue must be Float"); 
 			}
+			checkWithin(newValue, minValue, maxValue, "newValue");
 		} else if (type == ISettingsManager.SettingType.STRING) {
 			if (!(newValue instanceof String)) {
 				throw new IllegalArgumentException("newValue must be String"); 
@@ -162,6 +220,46 @@
 	}
 	
 	/**
+	 * A limit must be a value the setting could hold itself, so it needs the setting's own type.
+	 */
+	private void checkLimit(Number limit) {
+		if (limit == null) {
+			return;
+		}
+		if (type == ISettingsManager.SettingType.INTEGER) {
+			if (!(limit instanceof Integer)) {
+				throw new IllegalArgumentException("limit must be Integer");
+			}
+		} else if (type == ISettingsManager.SettingType.FLOAT) {
+			if (!(limit instanceof Float) || ((Float) limit).isNaN()) {
+				throw new IllegalArgumentException("limit must be Float and not NaN");
+			}
+		} else {
+			throw new IllegalArgumentException("only INTEGER and FLOAT settings can have limits");
+		}
+	}
+
+	private static void checkWithin(Object value, Number min, Number max, String valueName) {
+		if (isBelow(value, min)) {
+			throw new IllegalArgumentException(valueName + " must be at least " + min);
+		}
+		if (isAbove(value, max)) {
+			throw new IllegalArgumentException(valueName + " must be at most " + max);
+		}
+	}
+
+	/**
+	 * The comparisons here and in isAbove are negated so that NaN fails against any limit.
+	 */
+	private static boolean isBelow(Object value, Number min) {
+		return min != null && !(((Number) value).doubleValue() >= min.doubleValue());
+	}
+
+	private static boolean isAbove(Object value, Number max) {
+		return max != null && !(((Number) value).doubleValue() <= max.doubleValue());
+	}
+
+	/**
 	 * getID returns the constant name, e.g. "TRANSPORT", and the manager compares category IDs
 	 * against that.
 	 */
